Two particle tests each work out "the particles added since index before" their own way. The teleport test copies the whole list and trims it with a range removal that needs a comment about its inclusive end, and it would fail if the list started empty. The emitter test only checks the last emitted particle. Both should use one clear way to get the newly added particles, and every emitted particle should be checked.

The emitter test counts `before = ps.particles.size` and steps the emitter seven times. It asserts the size grew by three, but it checks the position of only `ps.particles.peek()`. The comment says zero offsets put each emitted particle on the emitter's position, yet the particles emitted on steps 0 and 3 are never looked at. The teleport test also needs "the particles at index before and later". It builds them by copying `ps.particles` and calling `teleported.removeRange(0, before - 1)`. That line depends on whether `Array.removeRange` treats its end index as inclusive, which is why it carries a two-line comment. With inclusive semantics, `before == 0` turns the call into `removeRange(0, -1)`, and that is probably rejected because start exceeds end. An empty starting list is a valid case, so the test should handle it.

The cleanest fix is a small private static helper in the test class, `addedSince(list, before)`. It walks from index `before` to `list.size` and collects the particles into a fresh `Array`. It uses only the `get` and `size` calls the file already relies on, plus `add`, and it does not depend on range-removal semantics. I considered keeping the copy-and-trim in a helper. That would still need the comment about the end index and would still fail when nothing preceded. I also considered taking a sublist view, but `Array` offers none. A plain loop says exactly what is meant.

I place the helper just after the emitter test, so the change stays in two spots. The emitter's single `peek` assertion becomes a loop over `addedSince(ps.particles, before)` that asserts each position equals (1, 2, 3). This adds checks and removes none: the last particle is still covered, along with the other two. The size assertion above the loop still makes sure the loop runs exactly three times. The truncate that restores the system is unchanged. In the teleport test, the copy, the removeRange call and its comment become one line. The rest of that test, including the use of `teleported` with `containsAny`, stays the same. As before, it follows only the new particles in `ps.particles`, not any that went to the smoke list.

As an example, suppose `before` is 45 and the emitter leaves 48 particles. The old code asserts only index 47. The new loop asserts indices 45, 46 and 47. For the teleport case, suppose `before` is 45 and two of the four new particles land in `ps.particles`, giving size 47. The old code copies 47 and removes indices 0 through 44, leaving 2. The helper collects indices 45 and 46, which gives the same 2 in the same order. If `before` were 0, the old call would probably throw, while the helper would simply return the whole list.

The order of the helper's result matches the list's order, which the teleport test's `contains` checks do not depend on anyway. No game state changes: the helper reads the list and never modifies it, so the cleanup at the end of both tests still restores exactly what was there.

@@ -135,10 +135,21 @@
 			// Steps 0, 3 and 6, once each though the file was read twice.
 			assertEquals(before + 3, ps.particles.size);
 			// Zero offsets put each emitted particle on the emitter's position.
-			assertEquals(new Vector3(1, 2, 3), ps.particles.peek().getVariables().position);
+			for (Particle emitted : addedSince(ps.particles, before)) {
+				assertEquals(new Vector3(1, 2, 3), emitted.getVariables().position);
+			}
 			// Drops the emitted particles so later tests see the system as before.
 			ps.particles.truncate(before);
 		});
+	}
+
+	// The particles of list from index before on, in their order; empty if none were added.
+	private static Array<Particle> addedSince(Array<Particle> list, int before) {
+		Array<Particle> added = new Array<Particle>();
+		for (int i = before; i < list.size; i++) {
+			added.add(list.get(i));
+		}
+		return added;
 	}
 
 	@Test
@@ -156,10 +167,7 @@
 			// its last one 0.5 above.
 			assertEquals(new Vector3(1, 3.5f, 3), ps.particles.get(before).getVariables().position);
 			assertEquals(new Vector3(1, 2.5f, 3), ps.particles.peek().getVariables().position);
-			Array<Particle> teleported = new Array<Particle>(ps.particles);
-			// Array.removeRange includes its end index, so this drops the particles that were
-			// there before and keeps the new ones.
-			teleported.removeRange(0, before - 1);
+			Array<Particle> teleported = addedSince(ps.particles, before);
 			// They show for a while where they were added, then die.
 			ps.update(main.game.cam, 16);
 			for (Particle p : teleported) {
